In the today-orders list, every deal state shows its status text in the same color. A freshly reported order, a deal under review, a completed deal and a returned or expired one all look the same until you read each word, so the list is hard to scan. Both row layouts should color the status label by state. Reported, visited and under-review orders should share one color. Completed deals get a second color, and returned or expired orders a third. A blank label must never keep the color of an earlier row.

Right now `convert` fills `tv_status` twice, once in the `case 1` branch and once in the `case 2` branch, with the same ladder of comparisons. It first clears the label to an empty string. Deal status "1" becomes 已报备, "2" becomes 已上客 and "4" becomes 已失效. Status "3" looks further at `getVerify()`, where "2", "3" and "4" give 成交审核中, 已成交 and 成交审核退回. Neither branch ever sets a text color. The label therefore keeps whatever color the two item layouts give it, probably one fixed color in each. That is why every state looks alike.

The need is simple. The label already tells the user where the order stands, and a color per state lets them see it without reading each line. The states fall into three groups. 已报备, 已上客 and 成交审核中 are orders still moving forward. 已成交 is finished. 成交审核退回 and 已失效 have dropped out of the flow. Three colors are enough, plus a neutral one for the blank case.

The obvious way is to add a `setTextColor` call next to each of the twelve `setText` calls in the two ladders. I don't want that. The two ladders are already copies of each other, and the only thing stopping them from drifting apart today is that nobody has touched one without the other. Putting colors into both copies doubles the chance that layout 1 and layout 2 disagree. So I will move the mapping into one private method, `bindStatus(helper, item)`. It works out the text and the color together and writes both to `tv_status` in one chained call. Both cases then call it. Keeping the text and color in one method also means a new status can't get its wording without a color, or the other way round.

The ladder stays the same. Inside `bindStatus` I read `getDealStatus()` into a local once and keep the same `"x".equals(...)` comparisons in the same order, so null statuses stay safe as they are now. The local text starts as "" and the local color starts as a neutral gray. Each branch that matches overwrites both. After the ladder comes one call, `helper.setText(R.id.tv_status, text).setTextColor(R.id.tv_status, color)`. Because the method always writes the text, the "clear first" behaviour the old comment describes is kept. The blank is now simply the starting value, so there is no separate `setText(..., "")` call first.

Recycling is the real edge case, and it is why the neutral color is needed. Today nothing sets a color, so a recycled view can't carry a stale one. Once rows are colored, a view that last showed a green 已成交 and is then bound to a status-"5" item would keep the green if the blank branch left the color alone. The text is empty, so nobody sees it right away. But it is still wrong state on a reused view, and it would show the moment the mapping gains a new entry. Setting a color on every bind, the neutral one included, keeps each row's look a function of its own item only.

For the colors I use `Color.parseColor` on four hex strings held in `private static final int` fields: COLOR_IN_PROGRESS, COLOR_DONE, COLOR_DROPPED and COLOR_NEUTRAL. This needs `import android.graphics.Color`. The adapter has no `Context` in its constructor, and the only caller builds it as `new TodayOrderAdapter(R.layout.item_today_order, null)`. Pulling color resources would mean changing that constructor or reaching through `mContext` on every bind. Plain constants keep the constructor as it is and keep the change inside this class. If the app later adds these colors to its resources, the constants are the one place to swap.

Here is an example. Take an item with deal status "3" and verify "3". Under the present lines, layout 1 shows 已成交 in the layout's own color, and layout 2 shows the same. Under the new lines, both layouts show 已成交 in #4CAF50. Now take an item with deal status "3" and verify "1". Today it shows an empty label because no inner branch matches. After the change it is still empty, and the view's color is reset to #999999. An item with status "4" goes from 已失效 in the default color to 已失效 in #F44336, and one with status "1" gets 已报备 in #2196F3.

Nothing else in `convert` should move. In case 1, the `btn_write_report` visibility check on status "1" stays ahead of the status label. The agent block, the project, time and customer fields, and the two `addOnClickListener` calls stay as they are. In case 2, the four field setters stay as well. The order in which views are written doesn't matter to the user, but I keep `bindStatus` exactly where the old ladder sat so the order of writes is unchanged.

Three comments become false and have to change. The header says both layouts turn the status into "a status label". It should now say the label also gets a color that matches the state. The long comment before the case 1 ladder describes clearing the label and which inputs leave it blank. That explanation belongs on `bindStatus` now, with the note that the color is reset too. In its place I leave a short line saying the label comes from the shared mapping. The case 2 comment says layout 2 "repeats the same status mapping". It should say the two layouts share the label and color, and keep the part about no agent fields, no report button and no child clicks.

I also need to check that `tv_status` exists in both layouts as a `TextView`. The present code already calls `setText` on it in both cases, so that holds. `BaseViewHolder.setTextColor` casts to `TextView` just as `setText` does, so it adds no new requirement on the layouts.

A test should bind a row with status "3" and verify "3" and check the text and the green color. Then it should rebind the same holder with status "5" and check that the text is empty and the color is the neutral one, not the green. That pins the recycling guarantee. A second case should run status "4" through a type 1 holder and a type 2 holder and check that both get 已失效 in the same red. That shows both layouts really share one mapping. I would also check that verify "2" under status "3" gets the in-progress color and not the done color, since that is the branch most likely to be grouped wrong.

I am leaving out any switch to turn coloring off. The colors only add meaning to text that is already there, and no caller has a reason to want the flat look back.

@@ -2,12 +2,14 @@
  * Binds order rows for a list with two layouts: each TodayOrderBean's layout type picks
  * item_today_order (type 1) or item_today_order_other (type 2), and convert fills the views of
  * that layout. Both layouts turn the deal status, plus the verify value for status "3", into a
- * status label, then set project, time, customer name and customer phone. Only layout 1 also shows
+ * status label in a color that matches that state, then set project, time, customer name and
+ * customer phone. Only layout 1 also shows
  * the agent and a report button, and it registers child clicks on the agent phone and that button
  * for whoever listens on the adapter.
  */
 package com.jaldelix.app.kingagent.view.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TodayOrderAdapter extends BaseQuickAdapter<TodayOrderBean, BaseViewHolder> {
+
+    // Status label colors: orders still moving forward, finished deals, orders that dropped out
+    // of the flow, and the blank label.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2196F3");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_DROPPED = Color.parseColor("#F44336");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     /**
      * The layout ids registered below decide each row's view, so layoutResId does not pick the row
@@ -54,28 +63,9 @@
                 } else {
                     helper.getView(R.id.btn_write_report).setVisibility(View.INVISIBLE);
                 }
-                // Rows are recycled, so the label is cleared first. A status with no match, such
-                // as "5", or status "3" with verify "1", then shows blank instead of an earlier
-                // row's text.
-                helper.setText(R.id.tv_status, "");
-                if ("1".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已报备");
-                } else if ("2".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已上客");
-                } else if ("3".equals(item.getDealStatus())) {
-                    // Status "3" also needs the verify value: "2", "3" and "4" map to review, done
-                    // and returned. Other verify values, and statuses outside 1 to 4, leave
-                    // tv_status empty.
-                    if ("2".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "成交审核中");
-                    } else if ("3".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "已成交");
-                    } else if ("4".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "成交审核退回");
-                    }
-                } else if ("4".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已失效");
-                }
+                // The status label and its color come from the shared mapping in bindStatus,
+                // which also resets both on recycled rows.
+                bindStatus(helper, item);
                 // Agent name and phone are shown only when a user is attached.
                 if (item.getUser() != null) {
                     helper.setText(R.id.tv_agent,"经纪人：" +item.getUser().getRealname())
@@ -93,24 +83,9 @@
                         .addOnClickListener(R.id.btn_write_report);
                 break;
             case 2://这里对应第二种布局的逻辑
-                // Layout 2 repeats the same status mapping but has no agent fields or report
-                // button, and it registers no child clicks.
-                helper.setText(R.id.tv_status, "");
-                if ("1".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已报备");
-                } else if ("2".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已上客");
-                } else if ("3".equals(item.getDealStatus())) {
-                    if ("2".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "成交审核中");
-                    } else if ("3".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "已成交");
-                    } else if ("4".equals(item.getVerify())) {
-                        helper.setText(R.id.tv_status, "成交审核退回");
-                    }
-                } else if ("4".equals(item.getDealStatus())) {
-                    helper.setText(R.id.tv_status, "已失效");
-                }
+                // Layout 2 shares the status label and color with layout 1 but has no agent
+                // fields or report button, and it registers no child clicks.
+                bindStatus(helper, item);
                 helper.setText(R.id.tv_name, item.getProjectName())
                         .setText(R.id.tv_time, item.getUpdateDate())
                         .setText(R.id.tv_customer_name, "客      户：" + item.getClientName())
@@ -120,4 +95,40 @@
                 break;
         }
     }
+
+    /**
+     * Sets tv_status text and color for both layouts. Rows are recycled, so both are written on
+     * every bind: a status with no match, such as "5", or status "3" with verify "1", shows blank
+     * in the neutral color instead of an earlier row's text or color.
+     */
+    private void bindStatus(BaseViewHolder helper, TodayOrderBean item) {
+        String text = "";
+        int color = COLOR_NEUTRAL;
+        String dealStatus = item.getDealStatus();
+        if ("1".equals(dealStatus)) {
+            text = "已报备";
+            color = COLOR_IN_PROGRESS;
+        } else if ("2".equals(dealStatus)) {
+            text = "已上客";
+            color = COLOR_IN_PROGRESS;
+        } else if ("3".equals(dealStatus)) {
+            // Status "3" also needs the verify value: "2", "3" and "4" map to review, done and
+            // returned. Other verify values leave tv_status empty.
+            if ("2".equals(item.getVerify())) {
+                text = "成交审核中";
+                color = COLOR_IN_PROGRESS;
+            } else if ("3".equals(item.getVerify())) {
+                text = "已成交";
+                color = COLOR_DONE;
+            } else if ("4".equals(item.getVerify())) {
+                text = "成交审核退回";
+                color = COLOR_DROPPED;
+            }
+        } else if ("4".equals(dealStatus)) {
+            text = "已失效";
+            color = COLOR_DROPPED;
+        }
+        helper.setText(R.id.tv_status, text)
+                .setTextColor(R.id.tv_status, color);
+    }
 }
